The new-user task manager keeps a dialog, a persisted shown flag and an in-memory one, but other classes cannot ask it to show anything. The reward check cannot be started from outside either, and a network failure leaves its caller with a toast and no result.

Screens should be able to ask whether the dialog is still due, have it shown at most once, and start the reward check. Every check should give its caller exactly one result, including on network failure, unless the manager has been torn down meanwhile, in which case a late result is dropped.

The manager is half a feature. The dialog field starts as null, isShowing reads it, and onDestory dismisses it and sets it back to null. None of those lines gives it a dialog, so there is something to tear down but no step that puts it up. The alreadyShow field next to it is in a similar position: it is state that ought to decide whether the dialog appears. I know that the config code calls setAlreadyShow with the result of show != 0 from the user info, so the server's view already reaches this class and only needs to be acted on.

The reward check has the opposite problem. checkNewShowReward builds the request and handles the answer, but it is private, so no screen can start it. Making it public as it stands would expose two faults in how it reports. Both are worth settling before anyone depends on the method.

The first fault is onFailure. It shows a toast and never touches the callback, so a caller that disables a button or shows a spinner while waiting would wait for ever. With the network down, the present lines give one toast and no call to onResult. With the new lines the same failure gives the same toast followed by onResult(false). I keep the toast text and its place, because the user still needs to know that the network was the cause.

The second fault is subtler. In onSuccess the callback runs inside the same try block as the JSON parsing. Take a body of {"ret":0} and a callback that throws while handling true, perhaps because it updates a view that has gone. Today the catch block takes that exception for a malformed body and calls onResult(false), so the caller hears success and then failure for one check. Once parsing lives in isRewardSucceed and delivery happens outside the try, the caller gets onResult(true) once and its own exception is no longer swallowed. That is stricter, but it puts the error where it belongs.

I deliberately leave the reading of the body alone. A body of {"ret":5} gives false before and after, a body that is not JSON gives false before and after, and an empty object still gives true because optInt returns 0 for a missing key. The last one is debatable, but whether the server omits ret on success is a matter of protocol that I cannot settle from this class, so the comment describing it moves along with the parsing.

For the dialog I want one method that decides and shows, so that the decision and the record cannot drift apart. showFirstTask asks needShowFirstTask, shows the dialog, keeps it in the field, and then sets both the in-memory flag and the persisted one. It returns whether it showed anything. If each screen did the show itself and reported back, every screen would have to remember the bookkeeping, and a forgotten save would bring the dialog back on the next start.

needShowFirstTask is also public because the caller builds the dialog. Inflating one only to have it refused is wasteful, so a screen can ask first. The answer is yes only when alreadyShow is false, nothing is showing, and the persisted flag is not set. The cheap in-memory tests come first, and the preference is read only if they pass.

The manager could build the TaskDialog itself, but that would tie it to whatever that dialog needs for its content and listeners, which belongs to the screen. Taking the platform's Dialog is enough, since the manager only needs show, isShowing and dismiss. The field therefore widens from TaskDialog to Dialog. TaskDialog is probably a Dialog subclass, given that it is dismissed and queried like one, and that should be confirmed when the first screen is wired up.

Order matters inside showFirstTask. Showing a dialog on a finished activity throws, and if the flags were written first the user would lose the dialog without ever seeing it. Because show comes first, a failed attempt leaves the field and both flags as they were, and the next screen can try again. After a successful show, a later setAlreadyShow(false) does not bring the dialog back, because the persisted flag still says no.

There is a timing point for callers. Until the config has arrived, alreadyShow is still false, so on a fresh install a user whom the server knows to have seen the dialog could get it once more. The manager cannot tell "not yet known" from "not shown" with a single boolean, and changing the meaning of setAlreadyShow would affect its existing caller. I state in the method's comment that it should be called after the config is loaded.

Now that screens can start checks, teardown needs an answer as well. A reply that arrives after onDestory would call into a screen that is gone. I use a session counter: each check remembers the value at its start, onDestory raises it, and deliverResult passes a result on only if the two still match. With session at 0, a check that starts, is followed by onDestory and then succeeds compares 0 with 1 and stays silent. A plain destroyed flag would not do, because the singleton lives on and the next screen would have to reset it, which would let the old reply through again.

The counter belongs to the shared instance, so onDestory from one screen also drops a check started by another. That matches what onDestory does to the dialog, which is shared in the same way. The counter is a plain int, on the assumption that the callbacks arrive on the main thread. The toast in onFailure suggests that they probably do, but it should be checked against the network library.

A test should pin down the following: a second showFirstTask returns false and shows nothing; setAlreadyShow(true) suppresses the first one; and a dialog whose show throws leaves needShowFirstTask true. For the reward check, a failure gives exactly one false, a throwing callback is called only once, and a reply after onDestory reaches nobody. A null callback must remain harmless on every path.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton holding state for a new-user task dialog: a flag persisted in
- * CPSharedPreferences, an in-memory flag, and the current TaskDialog. checkNewShowReward posts to
- * the unreceived-reward URL and reports the outcome through FirstTaskCallback. onDestory dismisses
- * and forgets the dialog.
+ * Lazily created singleton that runs a new-user task dialog. showFirstTask shows it once, going by
+ * a flag persisted in CPSharedPreferences and an in-memory flag. checkNewShowReward posts to the
+ * unreceived-reward URL and reports the outcome through FirstTaskCallback. onDestory dismisses and
+ * forgets the dialog and drops the results of checks still under way.
  */
 package com.autonavi.gxdtaojin.toolbox.manager;
 
@@ -31,7 +31,9 @@
 	private static NewFirstTaskManager instance = null;
 	private int[] TASK_ARRAY_IDS = {R.array.first_time_task, R.array.advanced_task, R.array.accession_task};
 	private boolean alreadyShow = false;
-	private TaskDialog dialog = null;
+	private Dialog dialog = null;
+	// Raised by onDestory, so that a reward check can tell that it has outlived its screen.
+	private int session = 0;
 	
 	private List<CPMyTaskItemInfo> tasks = null;
 	
@@ -49,7 +51,29 @@
 
 	}
 
-	private void checkNewShowReward(final FirstTaskCallback callback) {
+	private static boolean isRewardSucceed(AnyResponse results) {
+		try {
+			// The data is parsed via toString, and a missing "ret" yields optInt 0, which
+			// is reported as success.
+			JSONObject json = new JSONObject(results.getData().toString());
+			return json.optInt("ret") == 0;
+		} catch (Exception e) {
+			// A malformed body counts as a failed check.
+			return false;
+		}
+	}
+
+	private void deliverResult(int startedSession, FirstTaskCallback callback, boolean succeed) {
+		if (startedSession == session && callback != null) {
+			callback.onResult(succeed);
+		}
+	}
+
+	/**
+	 * 查询新手任务奖励，结果通过callback返回一次；onDestory之后才返回的结果会被丢弃
+	 */
+	public void checkNewShowReward(final FirstTaskCallback callback) {
+		final int startedSession = session;
 		
 		AnyRequest request = new AnyRequest();
 		request.setRequestType(AnyRequest.Method.POST);
@@ -60,33 +84,15 @@
 			@Override
 			public void onSuccess(AnyResponse results) {
 
-				try {
-					// The data is parsed via toString, and a missing "ret" yields optInt 0, which
-					// is reported as success.
-					JSONObject json = new JSONObject(results.getData().toString());
-					int ret = json.optInt("ret");
-					if (callback != null) {
-						if (ret == 0) {
-							callback.onResult(true);
-						} else {
-							callback.onResult(false);
-						}
-					}
-				} catch (Exception e) {
-					// A malformed body reports false rather than leaving the caller without a
-					// result.
-					if (callback != null) {
-						callback.onResult(false);
-					}
-				}
+				deliverResult(startedSession, callback, isRewardSucceed(results));
 
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				// The callback is not invoked here, so a network failure yields only the toast and
-				// no result.
 				KxToast.show("网络连接失败，请稍后再试");
+				// A network failure reports false, so the caller is not left waiting.
+				deliverResult(startedSession, callback, false);
 			}
 
 		});
@@ -109,6 +115,32 @@
 		return instance;	
 	}
 	
+	/**
+	 * 是否还需要显示新手任务，应在用户配置加载完成之后调用
+	 */
+	public boolean needShowFirstTask(Context context) {
+		return !alreadyShow && !isShowing() && !isAlreadyShown(context);
+	}
+
+	/**
+	 * 显示新手任务弹窗，已经显示过或正在显示时不再弹出
+	 *
+	 * @param taskDialog 调用方创建好的弹窗，一般是{@link TaskDialog}
+	 * @return 本次是否弹出
+	 */
+	public boolean showFirstTask(Context context, Dialog taskDialog) {
+		if (!needShowFirstTask(context)) {
+			return false;
+		}
+
+		// Recorded only after show returns, so a dialog that fails to open can be tried again.
+		taskDialog.show();
+		dialog = taskDialog;
+		alreadyShow = true;
+		saveAlreadyShown(context, true);
+		return true;
+	}
+
 	public boolean isShowing() {
 		// False both when no dialog exists and when it has been dismissed.
 		return dialog != null && dialog.isShowing();
@@ -116,6 +148,8 @@
 
 	public void onDestory() {
 		
+		// Results of checks started before this point are no longer delivered.
+		session++;
 		if (dialog != null) {
 			dialog.dismiss();
 			// Clearing the field makes isShowing return false afterwards.
